When the amount helper claims a touch, the favourites list holds back only one touch event. The rest of that finger movement, including the lift, still goes to the swipe list, which may never have seen the gesture begin, or may have followed it from the start without being told it was taken away.

A claimed gesture should belong to the amount helper until the last finger lifts or the gesture is cancelled. The list should not react to any of it, and should treat a gesture it was already following as cancelled. Unclaimed touches must behave as they do today, and the next gesture must start clean.

The touch handling hangs on one boolean, ignoreNextTouch. onInterceptTouchEvent stores the helper's answer in it and asks the superclass only when the helper declines. onTouchEvent looks at the flag, clears it, returns true once, and from then on forwards everything to super.onTouchEvent. The claim therefore lasts for exactly one delivered event, while the thing being claimed is a gesture made of many.

That mismatch matters because of how Android dispatches touches. Once a ViewGroup returns true from onInterceptTouchEvent, it is not asked again for the rest of that gesture; the remaining events go straight to its own onTouchEvent. Nothing sets ignoreNextTouch again after the first swallowed event, so the helper's claim silently runs out while the finger is still down.

Take a down event that the helper claims, followed by two moves and an up. Under the present lines the down sets the flag, onTouchEvent swallows that down, and then both moves and the up reach super.onTouchEvent. The superclass has seen no down at all, because the helper's true short-circuits the call to super.onInterceptTouchEvent. It receives the tail of a gesture whose start it knows nothing about, and whatever it does with that depends on state left over from earlier touches.

The second shape is a claim in the middle. The helper declines the down and the first move, so super.onInterceptTouchEvent sees both, and then it claims the second move. The platform turns that second move into a cancel for the child that was being touched and does not pass it to onTouchEvent. With the present lines a third move is the one swallowed, and the up then lands in super.onTouchEvent. The list has followed the beginning, misses a piece, and is never told that the gesture was taken away.

So I want the state to answer who owns the running gesture, instead of whether to skip one event. Three values are enough: nobody yet, the list, or the amount helper. A boolean meaning "claimed" would cover the swallowing, but it could not tell a claim on the first event from a claim later on, and those two need different treatment of the superclass. A small private enum says this more plainly than two booleans that have to be kept consistent.

On a down event the owner goes back to NONE before the helper is asked. This keeps an old gesture that never received its end from influencing the new one. If the helper declines, the owner becomes LIST and the superclass is consulted exactly as it is now, with its result returned unchanged. If the helper claims, the method still returns true and the superclass still does not get the original event.

When a claim arrives while the owner is LIST, the superclass needs a proper ending. I copy the event with MotionEvent.obtain, set the copy's action to ACTION_CANCEL, and pass it to super.onInterceptTouchEvent. I choose that entry point over super.onTouchEvent because it is the one through which the list has been watching the gesture so far, so start and end arrive the same way. The return value is of no interest there, since the helper has already decided. Working on a copy leaves the caller's event untouched, and the copy is recycled straight away.

In onTouchEvent the rule becomes simple: when the owner is not AMOUNT, the event goes to super.onTouchEvent as today; when it is, the method returns true, and the owner returns to NONE once the event is an up or a cancel. For the first example, the down, both moves and the up all return true and super.onTouchEvent is called zero times. For the second, super.onInterceptTouchEvent receives the down, the first move and then a cancel, while the third move and the up are swallowed.

Extra fingers need care. A second finger going down or one of two fingers lifting arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and neither of those ends the gesture. I compare getActionMasked with ACTION_UP and ACTION_CANCEL only, so the claim holds until the last finger is gone. Ending it on a pointer up would bring back the same fault for the remaining finger.

The helper may also claim the very event that ends the gesture. No further event of that gesture follows, so keeping AMOUNT would leave a claim with nothing to apply to. The down reset would clear it anyway, but I prefer the state to be right at once, so the claim records NONE when the claiming event is itself an up or a cancel. The list still gets its cancel in that case if it had been following, because it never sees the real up.

There is one visible consequence: a finger that starts with a claimed touch can no longer have any effect on the list until it is lifted. I take that to be the intent of claiming, and probably little is lost, since a list that has missed the down has no sound starting point for a scroll or a swipe. I also considered forwarding the swallowed events to the helper, but the only touch entry used here is its onInterceptTouchEvent, and calling that outside interception could make it act twice, so I leave it alone. How SwipeListView resets itself on a cancel through interception still has to be checked, though it is the usual signal for a gesture being withdrawn.

A test should drive the two methods with hand-built events and record what reaches the superclass. It should pin down that a claimed down swallows everything up to and including the up, that a claim on a later move produces exactly one cancel to the list, that a pointer up does not release the claim, and that an unclaimed gesture right after a claimed one reaches the list in full. The comments that speak of a single swallowed event become false with this, so they have to describe the whole gesture instead.

@@ -2,8 +2,9 @@
  * A swipeable list that routes its adapter, touch interception and row lookups through an
  * AmountStateViewHelper and exposes itself to that helper through the AmountList interface.
  * setAdapter hands the superclass the adapter returned by the helper, not the caller's adapter.
- * When the helper claims a touch during interception, a flag makes the next onTouchEvent swallow
- * one event. The lookup methods convert between item positions that exclude header rows and
+ * When the helper claims a touch during interception, the whole gesture belongs to it: onTouchEvent
+ * swallows the remaining events up to the final up or cancel, and a gesture the list was already
+ * following is cancelled for it. The lookup methods convert between item positions that exclude header rows and
  * indexes of the currently attached child views.
  */
 package com.eldevex.jumboclient.application.ui.views.amountview;
@@ -19,14 +20,26 @@
 public class FavoritesAmountStateListView extends SwipeListView implements AmountStateViewHelper.AmountList {
 
     /**
+     * Who a touch gesture belongs to, from its down event to its final up or cancel event.
+     */
+    private enum GestureOwner {
+        /** Nobody has taken or followed the gesture yet. */
+        NONE,
+        /** The helper has declined so far, so the swipe list is following the gesture. */
+        LIST,
+        /** The helper has claimed the gesture and the swipe list gets nothing more of it. */
+        AMOUNT
+    }
+
+    /**
      * The helper is built in a field initializer, so it exists before any constructor body runs
      * and receives this list as its AmountList.
      */
     private final AmountStateViewHelper amountStateListViewHelper = new AmountStateViewHelper(this);
     /**
-     * Set on every interception call and cleared after one swallowed touch event.
+     * Updated on every interception call and released when a claimed gesture ends.
      */
-    private boolean ignoreNextTouch = false;
+    private GestureOwner gestureOwner = GestureOwner.NONE;
 
     public FavoritesAmountStateListView(Context context) {
         super(context, 1, 1);
@@ -51,14 +64,22 @@
     }
 
     /**
-     * When the amount helper intercepts the touch, the following touch event is consumed
+     * When the amount helper intercepts the touch, the rest of the gesture is consumed
      * in {@link #onTouchEvent(MotionEvent)} instead of being passed to the list.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The assignment runs on every call, so a false from the helper also clears a stale flag;
-        // the superclass is consulted only when the helper declines.
-        return (ignoreNextTouch = amountStateListViewHelper.onInterceptTouchEvent(ev)) || super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // An earlier gesture that never received its end must not affect this one.
+            gestureOwner = GestureOwner.NONE;
+        }
+        if (amountStateListViewHelper.onInterceptTouchEvent(ev)) {
+            claimGesture(ev);
+            return true;
+        }
+        // The superclass sees the event only when the helper declines.
+        gestureOwner = GestureOwner.LIST;
+        return super.onInterceptTouchEvent(ev);
     }
 
     public void setAmountAnimationsEnabled(boolean amountAnimationsEnabled) {
@@ -67,13 +88,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ignoreNextTouch) {
-            // Clearing first means only a single event is swallowed per interception.
-            ignoreNextTouch = false;
-            return true;
-        } else {
+        if (gestureOwner != GestureOwner.AMOUNT) {
             return super.onTouchEvent(ev);
         }
+        if (isGestureEnd(ev)) {
+            gestureOwner = GestureOwner.NONE;
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +122,30 @@
         return getChildAt(index);
     }
 
+    private void claimGesture(MotionEvent ev) {
+        if (gestureOwner == GestureOwner.LIST) {
+            cancelListGesture(ev);
+        }
+        // Nothing follows an up or cancel, so there is no gesture left to hold on to.
+        gestureOwner = isGestureEnd(ev) ? GestureOwner.NONE : GestureOwner.AMOUNT;
+    }
+
+    /**
+     * Ends the gesture for the superclass the same way it has been following it, through interception.
+     */
+    private void cancelListGesture(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onInterceptTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private static boolean isGestureEnd(MotionEvent ev) {
+        // A pointer up is not an end: other fingers are still down.
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     public interface AmountChangeListener {
         void onAmountChange(int position, int newQuantity);
     }
